The moments screen tests spell out the same screen gestures inline every time they need them. Opening a row's action menu and picking an action is written out twice. Typing into the comment box and pressing submit is written out twice. Fetching the pull-to-refresh list and waiting for it to go idle is repeated between opening the screen and refreshing it. This makes the praise-and-comment test long and easy to get subtly wrong when a new action or case is added. Each gesture should be expressed once, with every existing check and its order kept exactly as it is.

The praise-and-comment test drives the UI by hand. To praise, it looks up the "coffee time" row and clicks moment_action_icon on it. It then clicks moment_action_praise on the same row view. To comment, it looks the row up again and clicks the icon, then moment_action_comment. Next it sets the comment_text EditText and clicks comment_text_submit. It does this twice, once with two spaces and once with "looks good". The icon-then-action pair and the set-then-submit pair are each the same gesture with a different argument. The test reads as a wall of findViewById calls, and the intent is only recoverable from the comments.

The same shape repeats in the navigation helpers. open casts R.id.list_moment to PullRefreshListView and waits for STATE_IDLE. refresh does the same cast, calls manualRefresh, asserts STATE_LOADING, and then waits for STATE_IDLE with the identical lambda. The "wait until the list is idle" step is written twice. If the idle condition ever needs to change, both copies must be found.

I want small static helpers in the same style as row, feed and text, which the test already uses. The first is act(moments, momentText, action). It looks the row up once, clicks the action icon on it, then clicks the given action id on that same row view. That is exactly what the praise step does today. The comment step does the same thing after its own fresh lookup, so both keep their behaviour. The second is comment(moments, content). It sets the EditText and clicks submit. I also want pullList for the cast and awaitIdle for the cast plus the wait. open then just calls awaitIdle. refresh keeps its own list variable for manualRefresh and the LOADING assertion, then finishes with awaitIdle.

I could fold the whole "open actions, pick comment, type, submit" flow into one helper. That would hide the blank-comment case, which needs the input to stay open between two submits and an assertion in between. Keeping act and comment separate lets the test assert VISIBLE after comment(moments, "  ") and then call comment(moments, "looks good") on the same open input. I leave feed and comments alone. They iterate store collections whose exact types I would have to guess to share a loop, and that sharing is not worth the risk here.

Take act(moments, "coffee time", R.id.moment_action_praise). Today the clicks are the icon, then praise, on the row whose text_enclosed reads "coffee time". With the helper, the same row is found by the same row lookup and the same two clicks follow in the same order. For comment(moments, "  "), both versions set the text to two spaces and click comment_text_submit. The following assertion still expects comment_text_container to be VISIBLE. For "looks good" the next assertion still expects GONE.

Near the end of the test, row(moments, "coffee time") is called twice in a row after the second refresh. Once checks comment_praise_part and once checks comment_comment_part. Nothing changes the list between those two lookups, so I bind the row once to a local and run both visibility assertions on it. That still honours the test's rule that rows are looked up afresh after each change, because the lookup happens after the refresh. Its comment about looking rows up afresh stays true. The praise-click comment is merged into it, since the icon and praise clicks now sit in one call.

The local View row in the test disappears, because act does its own lookup. EditText stays imported because comment uses it. The local variable named row and the method row already coexisted in this file, so reusing that pattern at the end is consistent. I name the comment helper's parameter content rather than text, though a parameter named text could not shadow the text helper anyway.

No check is dropped or loosened. Every assertEquals, assertTrue and waitFor in both tests survives with the same arguments and order. The open and refresh helpers still return only after STATE_IDLE, and refresh still asserts STATE_LOADING right after manualRefresh. Running the three tests afterwards should give the same outcomes, because the click sequence the screen receives is unchanged.

@@ -105,25 +105,19 @@
         }
         Activity moments = open(home);
 
-        // Rows are looked up afresh by text after each change rather than kept.
-        View row = row(moments, "coffee time");
-        row.findViewById(R.id.moment_action_icon).performClick();
-        // The action icon opens the row's actions, then praise is clicked; the wait ends when the
-        // server's _likeUsers, printed as a list, reads exactly [me].
-        row.findViewById(R.id.moment_action_praise).performClick();
+        // Rows are looked up afresh by text after each change rather than kept. Praise is picked
+        // from the row's actions; the wait ends when the server's _likeUsers, printed as a list,
+        // reads exactly [me].
+        act(moments, "coffee time", R.id.moment_action_praise);
         waitFor(() -> feed(server, feedId).get("_likeUsers").toString().equals("[" + me + "]"));
         AppRun.idle();
         assertEquals("Ann", text(row(moments, "coffee time"), R.id.comment_praise_name));
 
-        row = row(moments, "coffee time");
-        row.findViewById(R.id.moment_action_icon).performClick();
-        row.findViewById(R.id.moment_action_comment).performClick();
-        ((EditText) moments.findViewById(R.id.comment_text)).setText("  ");
+        act(moments, "coffee time", R.id.moment_action_comment);
         // A comment of spaces is refused: the input stays visible.
-        moments.findViewById(R.id.comment_text_submit).performClick();
+        comment(moments, "  ");
         assertEquals(View.VISIBLE, moments.findViewById(R.id.comment_text_container).getVisibility());
-        ((EditText) moments.findViewById(R.id.comment_text)).setText("looks good");
-        moments.findViewById(R.id.comment_text_submit).performClick();
+        comment(moments, "looks good");
         // A real comment hides the input, and the server should then hold exactly one comment on
         // the moment.
         assertEquals(View.GONE, moments.findViewById(R.id.comment_text_container).getVisibility());
@@ -147,8 +141,9 @@
         refresh(moments);
         // With the comment gone the praise part still shows and the comment part is hidden; the
         // manager's local delete list is empty as well.
-        assertEquals(View.VISIBLE, row(moments, "coffee time").findViewById(R.id.comment_praise_part).getVisibility());
-        assertEquals(View.GONE, row(moments, "coffee time").findViewById(R.id.comment_comment_part).getVisibility());
+        View row = row(moments, "coffee time");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.comment_praise_part).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.comment_comment_part).getVisibility());
         assertTrue(TTXMomentsManager.getInstance().getLocalDeleteComments().isEmpty());
     }
 
@@ -210,8 +205,7 @@
         AppRun.tap(home, home.getString(R.string.moments_title));
         Activity moments = AppRun.start(AppRun.nextStarted(1000));
         assertTrue(moments instanceof MomentsActivity);
-        PullRefreshListView list = (PullRefreshListView) moments.findViewById(R.id.list_moment);
-        waitFor(() -> list.getState() == PullRefreshListView.STATE_IDLE);
+        awaitIdle(moments);
         return moments;
     }
 
@@ -220,9 +214,20 @@
         // Giving nextStarted 2100 ms lets the two-second gap pass, so manualRefresh must switch
         // the list to loading at once; the wait ends when it is idle again.
         AppRun.nextStarted(2100);
-        PullRefreshListView list = (PullRefreshListView) moments.findViewById(R.id.list_moment);
+        PullRefreshListView list = pullList(moments);
         list.manualRefresh();
         assertEquals(PullRefreshListView.STATE_LOADING, list.getState());
+        awaitIdle(moments);
+    }
+
+    /** The moments list as its pull-to-refresh view. */
+    static PullRefreshListView pullList(Activity moments) {
+        return (PullRefreshListView) moments.findViewById(R.id.list_moment);
+    }
+
+    /** Runs the looper until the moments list has finished loading. */
+    static void awaitIdle(Activity moments) {
+        PullRefreshListView list = pullList(moments);
         waitFor(() -> list.getState() == PullRefreshListView.STATE_IDLE);
     }
 
@@ -251,6 +256,20 @@
             }
         }
         throw new AssertionError("no row shows " + momentText);
+    }
+
+    /** Opens the actions of the row showing the moment text and picks the given action. */
+    static void act(Activity moments, String momentText, int action) {
+        // The row is looked up once; its action icon must open the actions before the pick.
+        View row = row(moments, momentText);
+        row.findViewById(R.id.moment_action_icon).performClick();
+        row.findViewById(action).performClick();
+    }
+
+    /** Types the content into the open comment input and submits it. */
+    static void comment(Activity moments, String content) {
+        ((EditText) moments.findViewById(R.id.comment_text)).setText(content);
+        moments.findViewById(R.id.comment_text_submit).performClick();
     }
 
     static Map<String, Object> feed(StandInServer server, long feedId) {
